Screens that only need the signed-in user's profile photo link must observe the whole document info or read a shared field that never announces changes. Let them observe the link by itself, so a photo can refresh when a different link arrives.

When a reply carries a non-empty photo array, its first element goes into Constant.imgProfileLink, a plain shared field. Nothing tells a screen that the field has changed. The only signal is strDocInfoResponse, which carries the whole JSON object, so an interested screen has to dig the photo out again or read the shared field at the right moment. The class already declares strProfileLink as a MutableLiveData<String>, but the place where the link is worked out never sets it.

I give that field its purpose. I create it together with the model, because a reply may arrive before any screen asks for the link; a later observer then still receives the stored value. The new accessor calls getDocInfoObserver first, so a screen that wants only the photo still starts the first load, while later calls reuse what exists. Mapping the document LiveData would also work, but it would repeat the photo lookup that getResult already does and leave the declared field idle.

Several screens call apiCall again on the same model, so the same link can come back many times. I publish only when it differs from the value already held, which spares observers a pointless image reload. Take a reply whose photo array is ["a.jpg"]: today Constant.imgProfileLink becomes a.jpg and nobody is told of the link as such. With the change the field is set the same way and link observers get a.jpg once. A second identical reply leaves them alone, and ["b.jpg"] notifies them again.

A missing or empty array keeps the last link, matching how the shared field behaves, so a removed photo is not announced. Before the first photo arrives the new LiveData has no value, even if the shared field was filled elsewhere. Document info observers still get every successful reply, just after the link is published. A test should pin down the first link, the repeated link, the changed link, the empty array, and an observer that attaches after the reply.

@@ -31,7 +31,7 @@
 
 public class vmProfile extends ViewModel implements PresenterResponse {
 
-    private MutableLiveData<String> strProfileLink;
+    private final MutableLiveData<String> strProfileLink = new MutableLiveData<String>();
     private MutableLiveData<JSONObject> strDocInfoResponse;
 
     ConnectionDetector connectionDetector;
@@ -70,6 +70,17 @@
         return strDocInfoResponse;
     }
 
+    /**
+     * Only the profile photo link. It has no value until a reply brings a photo, and it keeps the
+     * last link when a later reply has none.
+     */
+    public LiveData<String> getProfileLinkObserver() {
+        // The link comes with the document info, so make sure that has been requested
+        getDocInfoObserver();
+
+        return strProfileLink;
+    }
+
 
     public void apiCall() {
 
@@ -105,8 +116,13 @@
                     JSONArray jsonArray = personalDetails == null ? null : personalDetails.optJSONArray("photo");
                     // A missing or empty photo array leaves Constant.imgProfileLink at its previous
                     // value.
-                    if (jsonArray != null && jsonArray.length() > 0)
-                        Constant.imgProfileLink = jsonArray.get(0).toString();
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        String profileLink = jsonArray.get(0).toString();
+                        Constant.imgProfileLink = profileLink;
+                        // apiCall may run many times, so observers hear only of a different link
+                        if (!profileLink.equals(strProfileLink.getValue()))
+                            strProfileLink.setValue(profileLink);
+                    }
                     // This is reached only if the required keys above exist. A missing required key
                     // throws JSONException, and observers then get nothing, even though name and
                     // mobile may already be overwritten.
